The shared frame-loop check is too lenient about step timing. It draws only two frames and checks just that the second step is at least the sleep between them. A renderer that reports too large a step passes. So does one that counts time twice, counts from surface creation, or repeats an earlier interval. The check should time several frames with different gaps, and bound each step from both sides. The upper bound should allow a small clock-rounding margin. Both activities' tests should gain this without changing how they call the check.

The frame-loop check plays the GL thread from the test thread. It creates the surface, sets it to 800 by 480, draws one frame, sleeps 30 ms and draws a second frame. It then asserts three things. The engine saw the surface size. There were exactly two step calls. The second step's microsecond argument is at least the measured sleep divided by 1000. That last assertion is the only thing pinning the frame timing, and it is one-sided.

A one-sided bound over a single interval cannot tell several broken behaviours from a correct one. Suppose the renderer measured the step from surface creation instead of from the previous frame. Suppose it added the interval twice, or started from a timestamp of zero. Each would report at least 30,000 for a 30 ms sleep and pass. With only one measured interval there is also nothing to show that the step follows the real gap from frame to frame. A renderer stuck on its first value would pass too.

I want each step bounded on both sides, over several frames with different gaps. The lower bound keeps the existing logic. I take nanoTime before the sleep and after it, both strictly between the two draws. So the engine's later timestamp minus its earlier one cannot be smaller than that span.

The upper bound comes from the other side. I take nanoTime just before the previous onDrawFrame call and again just after the current one returns. The engine cannot have taken its earlier timestamp before the previous frame began, nor its later one after the current frame ended. So the step cannot exceed that outer span. To get this I keep the start time of each draw and carry it into the next iteration.

Rounding needs a margin on the upper side only. If the engine's clock truncates each timestamp to the millisecond, the difference of two truncated times can exceed the true difference by just under a millisecond. So I allow 1000 microseconds of slack above the outer span, as a named constant.

The lower bound gets no slack, exactly as today. The present check already assumes a clock fine enough for a step of at least the measured sleep. I do not loosen that.

For the gaps I use 30, 10 and 60 ms, in that order, kept in a constant array. The order is deliberate: the gaps fall and then rise. A renderer that repeats an earlier interval fails both ways. After the 10 ms sleep it would still say about 30,000, while the upper bound is roughly 10,000 plus draw time plus 1000. After the 60 ms sleep it would fall under the lower bound of at least 60,000.

A renderer that accumulates time fails too. After the 10 ms gap it would report about 40,000 against the same ceiling of roughly 11,000. The first gap stays 30 ms, so the existing comment's example still holds for that frame.

Consider a correct renderer. After the 30 ms gap it reports a step that is at least 30,000. The outer span from the start of frame one to the end of frame two is the sleep plus two draws. Since the view's draw is probably cheap, the step fits under that span plus 1000. The same holds for the 10 ms and 60 ms gaps.

Now a renderer that doubles each interval. Today it reports about 60,000 for the single 30 ms gap and passes, because 60,000 is at least 30,000. Under the new check it reports about 60,000 against a ceiling near 31,000 plus 1000, and fails on the very first gap.

The step count changes from a literal 2 to the number of gaps plus one. The first step belongs to the first frame, which has no gap before it, so I still leave its value unchecked. The surface-size assertion stays exactly as it is. The method keeps its name and takes no arguments, so both activities' tests call it unchanged and simply get the stricter check.

Since the check now covers three frames, a bare assertTrue failure would not say which frame or which side failed. I pass a message to each assertTrue giving the gap, the step and the bound it crossed. I format it with String.format, and the static import of assertTrue already covers the overload with a message. A timing failure then names its frame.

The method's javadoc and the class header now describe the frame check as bounding every step from both sides, over several gaps. The comment about the gap being measured inside the interval between two draws moves into the loop, where it still holds for each frame. A new comment explains where the upper bound comes from. The test sleeps about 100 ms in all instead of 30, which is harmless next to the 5-second waits elsewhere in the harness.

@@ -4,7 +4,8 @@
  * Shared statics are reset before each test, and after it the audio streams are awaited through
  * AsyncTask's serial executor. The protected assert methods hold the checks both activities share:
  * each subclass test launches its activity and calls one of them, and results are read from
- * Engine's recorded calls and ShadowAudioDevice's written blocks.
+ * Engine's recorded calls and ShadowAudioDevice's written blocks. The frame loop check times
+ * several frames with different gaps and bounds every step from below and from above.
  */
 package com.velvivia;
 
@@ -74,6 +75,16 @@
      * playing audio.
      */
     private boolean resumed;
+    /**
+     * The sleeps, in milliseconds, between the frames the frame loop check draws. They fall and
+     * then rise, so a step that repeats an earlier gap or adds gaps up falls outside its bounds.
+     */
+    private static final long[] FRAME_GAPS_MS = {30, 10, 60};
+    /**
+     * Microseconds a step may exceed its upper bound by: an engine clock that rounds each time
+     * down to the millisecond can make a difference up to just under 1000 too large.
+     */
+    private static final long STEP_SLACK_US = 1000;
 
     @Before
     public void clearShared() {
@@ -204,26 +215,47 @@
 
     // The jobs that both activities share, run on a launched activity.
 
-    /** Plays the GL thread: a surface, then two frames some time apart. */
+    /**
+     * Plays the GL thread: a surface, then a first frame and one more frame after each of
+     * FRAME_GAPS_MS. Every step after the first must be at least the gap before it and at most
+     * the time from the start of the frame before to the end of its own, plus STEP_SLACK_US.
+     */
     protected void assertFrameLoopHandsOnTheSurfaceSizeAndStepsByTheTimePassed() throws InterruptedException {
         // The test thread plays the GL thread here, calling the callbacks in the order
         // GLSurfaceView would.
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) view();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
+        // The start of the frame before bounds each step from above: the engine cannot take its
+        // earlier time before that frame began, nor its later time after the next frame ended.
+        long previousStart = System.nanoTime();
         renderer.onDrawFrame(null);
-        // The gap is measured inside the interval between the two draws, so the second step's
-        // microseconds must be at least this gap. A 30 ms sleep gives a gap of at least 30,000,000
-        // ns and so a step of at least 30,000.
-        long before = System.nanoTime();
-        Thread.sleep(30);
-        long between = System.nanoTime() - before;
-        renderer.onDrawFrame(null);
+        long[] atLeast = new long[FRAME_GAPS_MS.length];
+        long[] atMost = new long[FRAME_GAPS_MS.length];
+        for (int i = 0; i < FRAME_GAPS_MS.length; i++) {
+            // The gap is measured inside the interval between the two draws, so the step's
+            // microseconds must be at least this gap. A 30 ms sleep gives a gap of at least
+            // 30,000,000 ns and so a step of at least 30,000.
+            long before = System.nanoTime();
+            Thread.sleep(FRAME_GAPS_MS[i]);
+            atLeast[i] = (System.nanoTime() - before) / 1000;
+            long start = System.nanoTime();
+            renderer.onDrawFrame(null);
+            atMost[i] = (System.nanoTime() - previousStart) / 1000;
+            previousStart = start;
+        }
 
         assertEquals(List.of(controller.get(), 800, 480), List.of(Engine.calls("onSurfaceChanged").get(0).args));
         List<Engine.Call> steps = Engine.calls("step");
-        assertEquals(2, steps.size());
-        assertTrue((Integer) steps.get(1).args[1] >= between / 1000);
+        assertEquals(FRAME_GAPS_MS.length + 1, steps.size());
+        // steps.get(0) belongs to the first frame, which has no gap before it.
+        for (int i = 0; i < FRAME_GAPS_MS.length; i++) {
+            int step = (Integer) steps.get(i + 1).args[1];
+            assertTrue(String.format("step after %d ms: %d < %d", FRAME_GAPS_MS[i], step, atLeast[i]),
+                    step >= atLeast[i]);
+            assertTrue(String.format("step after %d ms: %d > %d", FRAME_GAPS_MS[i], step, atMost[i] + STEP_SLACK_US),
+                    step <= atMost[i] + STEP_SLACK_US);
+        }
     }
 
     protected void assertTwoFingersReachTheEngineOnTheGlThread() throws InterruptedException {
